The footer's load-more button is shown whenever the footer entry is false, but tapping it does nothing because its click handler is empty. The screen that owns the adapter has no way to learn about the tap. It also cannot easily put the button back after a failed fetch. Tapping "load more" should switch the footer to the spinner and tell the owner to fetch the next page. The owner should be able to return the footer to the spinner or the button state from outside. Existing owners that never ask for this should see no difference.

Today the adapter decides the footer's look from a Boolean entry in the shared list. When the entry is TRUE, onBindViewHolder makes loadingView visible and sets loadMoreButton to GONE. When it is FALSE, it hides the spinner, shows the button and attaches an OnClickListener whose onClick body is empty. So whenever the owner puts false into the list, the user sees a button that looks interactive and does nothing when pressed. That is the gap: the adapter draws the control but is not wired to anyone who could act on it.

The adapter is built with only a context and the list, and the owner keeps a reference to it. The detail activity holds it in a public otherAdapter field, and a result handler constructs it with the activity's moreItems list. Nothing in the constructor lets the owner say "call me when the user wants more". The natural fix is a small callback interface on the adapter and a setter for it. That keeps the two-argument constructor and every existing construction site exactly as they are.

I also want the tap to give immediate feedback. The footer state already lives in the list as a Boolean, so the honest way to show the spinner is to set that entry to true and call notifyItemChanged for its position. The normal bind path then redraws it with the spinner and hides the button. This reuses the one place that already knows how to draw both states. It avoids toggling visibilities directly in the click handler, where the list and the view could drift apart.

The position has to be read when the tap happens, not taken from the position argument captured at bind time. Rows above the footer can be inserted or removed between the bind and the tap, which would make the captured value stale. Reading loadingViewHolder.getAdapterPosition() inside onClick gives the current index. If it is RecyclerView.NO_POSITION, the holder is being detached and the tap is dropped. loadingViewHolder is assigned once in that case branch, so the anonymous listener can capture it, just as the content listeners already capture item.

A fast double tap could fire onClick twice before the rebind hides the button. To prevent a second request, the handler checks whether the entry at the current position already equals true and returns if so. Only the first tap flips the entry and calls onLoadMore.

There is one case I must not make worse. If no listener has been set, flipping the footer to the spinner would leave it spinning forever, because nobody would ever flip it back. So with a null listener the tap stays a no-op, exactly as it is now. An owner that never opts in sees the same button and the same inert tap. That matches the requirement that existing owners see no change.

The owner also needs a way back out of the spinner, for example when a fetch fails and the user should be able to retry. It could edit the list and call notifyItemChanged itself, as the class comment already says it must do for other changes. But then it has to find the Boolean entry among content items and AdView entries. A method on the adapter, setFooterLoading(boolean), walks the list once. It looks for entries that are instances of Boolean and differ from the wanted value, replaces them, and notifies each changed index. Entries already in the wanted state are not notified, so calling it redundantly causes no rebind. The instanceof check matches how getItemViewType classifies the footer: only a Boolean can equal true or false.

I considered passing the position or the adapter into onLoadMore. The owner already holds the list and the adapter, and the footer is a single logical control, so a no-argument onLoadMore keeps the interface minimal. The owner's reaction is the same wherever the footer sits.

Another shape the code suggests is a third constructor parameter for the listener. That would force a change at the existing construction site or require a second constructor. A setter is lighter and lets the owner attach the listener after construction. The owner probably wires things up in that order anyway, since the adapter is stored in a field.

The click handler and setFooterLoading both call set on recyclerviewList, so the list must be mutable. The owner's moreItems list is probably an ArrayList, since content and footer entries are appended to it, but that still has to be checked. An unmodifiable list would throw on the first tap. The ADMOB_BANNER branch's try/catch does not cover this path, and I do not want to silently swallow such a failure here.

As an example, take a list holding two BussidItemsItem entries followed by false at index 2. Today the footer at index 2 shows the button, and a tap leaves the list as it is and triggers nothing. With a listener set, the same tap replaces index 2 with true and calls notifyItemChanged(2). The rebind shows the spinner with the button GONE, and onLoadMore runs once. A second tap before the rebind finds true at index 2 and returns. With no listener set, the tap still changes nothing.

For the reverse path, take a list of an item, true at index 1, then an AdView. setFooterLoading(false) sets index 1 to false and notifies index 1, so the button comes back. The AdView and the item are untouched because they are not Booleans. Calling setFooterLoading(false) again finds nothing to change and notifies nothing. On a list with no Boolean at all, the method does nothing.

Besides the click handler and the new methods, the class header comment describes the footer only as a passive TRUE/FALSE display, so it needs a sentence about the tap and the way back. The bind-time comment about TRUE and FALSE also gets a line explaining what the button now does. The interface and the listener field sit next to the existing members, and the view-type constants and getItemId are left alone.

A test should pin down four things. A tap with no listener leaves the list unchanged. A tap with a listener flips exactly that footer entry to true and calls onLoadMore once, and a repeated tap does not call it again. setFooterLoading changes only Boolean entries and notifies only indices whose value actually changed. The footer rows bound after these changes show the spinner or the button according to the new value.

@@ -2,7 +2,10 @@
  * Adapts a list of mixed objects to RecyclerView rows by runtime type: Boolean entries become a
  * footer, AdView entries are placed into an ad container, and all others are bound as content
  * items. The list is held by reference, so its owner changes it and then calls the matching notify
- * method. In the footer, TRUE shows a spinner and FALSE shows a load-more button. Content rows
+ * method. In the footer, TRUE shows a spinner and FALSE shows a load-more button; once the owner
+ * sets a load-more listener, tapping the button switches the footer to the spinner and tells the
+ * listener, and the owner can switch it back through setFooterLoading if the next page fails.
+ * Content rows
  * show a cropped thumbnail and a title, and both the row and its open button start the detail
  * screen with the item's image, title and two string lists.
  */
@@ -43,6 +46,10 @@
    */
   private List<Object> recyclerviewList;
   /**
+   * Receives taps on the footer's load-more button; null until the owner sets one.
+   */
+  private OnLoadMoreListener onLoadMoreListener;
+  /**
    * Codes that tie getItemViewType to the holder chosen in onCreateViewHolder and the branch taken
    * in onBindViewHolder.
    */
@@ -53,6 +60,28 @@
   public BUSMODOtherAdapter(Context context, List<Object> recyclerviewList) {
     this.context = context;
     this.recyclerviewList = recyclerviewList;
+  }
+
+  /**
+   * Sets the object told about load-more taps, or clears it with null. Without one the button
+   * stays visible but a tap does nothing.
+   */
+  public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    this.onLoadMoreListener = onLoadMoreListener;
+  }
+
+  /**
+   * Switches every footer entry in the list to the spinner (true) or the load-more button
+   * (false) and refreshes those rows. Entries that already hold the wanted state are left alone.
+   */
+  public void setFooterLoading(boolean loading) {
+    for (int i = 0; i < recyclerviewList.size(); i++) {
+      Object value = recyclerviewList.get(i);
+      if (value instanceof Boolean && !value.equals(loading)) {
+        recyclerviewList.set(i, loading);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public int getItemCount() {
@@ -89,7 +118,7 @@
       case LOADING_TYPE:
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
         // TRUE shows the spinner and hides the button; FALSE hides the spinner and shows the
-        // button.
+        // button. A tap on the button turns the entry TRUE and tells the load-more listener.
         if (recyclerviewList.get(position).equals(true)) {
           loadingViewHolder.itemLoadingBinding.loadingView.setVisibility(View.VISIBLE);
           loadingViewHolder.itemLoadingBinding.loadMoreButton.setVisibility(View.GONE);
@@ -99,6 +128,22 @@
           loadingViewHolder.itemLoadingBinding.loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              // Without a listener nobody would ever switch the spinner back, so the tap is
+              // ignored. The position is read at tap time because the bound one may be stale.
+              if (onLoadMoreListener == null) {
+                return;
+              }
+              int current = loadingViewHolder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                return;
+              }
+              // A second tap before the rebind hides the button must not ask again.
+              if (recyclerviewList.get(current).equals(true)) {
+                return;
+              }
+              recyclerviewList.set(current, true);
+              notifyItemChanged(current);
+              onLoadMoreListener.onLoadMore();
             }
           });
         }
@@ -169,6 +214,15 @@
    * The holder keeps the inflated binding for use in onBindViewHolder; its root is passed up as
    * the item view.
    */
+  /**
+   * Called when the user taps the load-more button in the footer. By then the footer already
+   * shows the spinner; the owner fetches the next page and, if that fails, calls
+   * setFooterLoading(false) to bring the button back.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
   public class LoadingViewHolder extends RecyclerView.ViewHolder {
     private ItemLoadingBinding itemLoadingBinding;
 
